The engine client tests repeat the same boilerplate throughout. They build the same Stockfish description in three places and install the same analysis-state recorder in four. They look up options by name with the same stream pipeline, and they spell out the ">>>  " and "<<<  " log markers by hand wherever a command or reply is checked. The start-up log check also folds three conditions into one assertion with no message, so a failure does not say which line is missing. The tests should read as what they check, and every log assertion should show the log when it fails.

The test class drives a single client through a real Stockfish binary and through small shell scripts. Almost every test begins the same way and ends with the same few kinds of checks, and each test writes those pieces out in full. Nothing here is wrong in behaviour. The cost is in reading: the interesting part of each test, such as which option was set, which go line is expected, or which states must appear, is buried under repeated construction code.

The clearest repetition is the engine description. `startStockfish` builds `new EngineProcessDescription("Stockfish", new String[] {STOCKFISH})`. `analysisLinesInAlgebraicNotation` and `moreThanTenAnalysisLines` build exactly the same object into a local variable, because they must call `setOption(UciOptions.MULTIPV, ...)` before the client starts the engine. That ordering rules out simply calling `startStockfish` in those two tests. Their only option is set on the description, and starting is what `setEngineProcessDescription` does. So I want one factory that returns a fresh description, which `startStockfish` passes straight to the client and the analysis tests decorate first.

I considered making the analysis tests call `startStockfish` with a description argument. I am not doing that. `startStockfish` also installs the logger and calls `setSearchTimeLimits(0, 30000)`, and the analysis tests today run without either. Silently giving them new time limits could change how their depth searches are cut short, and that is a behavioural change the task does not ask for. A plain factory keeps each test's setup exactly as it is.

The other start-ups go through arbitrary command lines. `boundsLongNodeCountsAndComboOptions` starts `/bin/sh -c script`, and `engineThatCannotStart` tries a missing path under the temp dir and `/bin/true`. Each wraps the command in `new String[] {...}` inside `new EngineProcessDescription(...)` inside `client.setEngineProcessDescription(...)`. A small `start(String name, String... command)` collapses that nesting. Varargs still hands the constructor a `String[]` with the same elements in the same order, so the process launched is identical. In `engineThatCannotStart` the description is still built inside the `assertThrows` lambda, as it is now. If the constructor itself throws for a missing executable, that still lands inside the assertion.

On exceptions: `startStockfish` is declared `throws EngineException` and already calls both the description constructor and `setEngineProcessDescription`. So neither can throw a checked exception outside `EngineException` and its subclasses. Declaring `throws EngineException` on the new factory and on `start` is therefore sound. The callers either throw `Exception` or `EngineException` or sit inside `assertThrows` lambdas, whose `Executable` may throw anything.

The analysis recorder, `client.setEngineAnalysisStateListener(state -> states.add(state.getDescription()))`, appears verbatim in four tests. A `recordStates()` helper names what it does. The ordering comments stay true, because each test still calls it before starting the engine. In `sameSearchTwiceIsReportedTwice` it still comes before `startStockfish`, and in the two analysis tests it still comes before `setEngineProcessDescription`. Alongside it, `states.get(states.size() - 1)` appears twice and becomes `lastState()`.

Option lookup in `startAndDescribe` streams `client.getOptions()` twice with the same filter, once for "Hash" and once for "Clear Hash". An `option(String name)` helper does that once. Today a missing option ends in a bare `NoSuchElementException` from `orElseThrow()`. I will have the helper throw an `AssertionError` naming the option instead. The check is not loosened, since a missing option still fails the test, and the failure now says which option was absent.

The log checks are the part I most want to tidy. `describeFromPropertiesFile` asserts `log.contains(">>>  setoption name MultiPV value 2")` and `log.contains(">>>  go nodes 5000 depth 30")`, and `searchAmongGivenMoves` asserts `log.contains(">>>  go depth 8 searchmoves e2e4 d2d4")`. Each passes `log.toString()` as the message and hand-writes the marker with its two spaces. `startAndDescribe` instead checks `log.contains(">>>  uci") && log.contains("<<<  uciok") && log.contains(">>>  isready")` in one `assertTrue` with no message. If any one is missing, the failure says only that false was not true. Helpers `assertSent(String command)` and `assertReceived(String reply)` prepend the marker, check membership and report the whole log. The combined check becomes three separate assertions, so the report names the missing line. The requirement is the same: all three must be present.

The comment in `startAndDescribe` that explains the markers, ">>>  " for lines sent and "<<<  " for replies with two spaces after each, moves onto the two helpers. After the change that test no longer spells the markers, and the helpers are where the format lives. The comment in `describeFromPropertiesFile` that ends "giving "go nodes 5000 depth 30"" stays accurate, because the assertion below it still checks that exact command.

As a concrete case, take the depth-8 restricted search. Today the test checks that the log list contains the string ">>>  go depth 8 searchmoves e2e4 d2d4". With the helper, `assertSent("go depth 8 searchmoves e2e4 d2d4")` builds the identical string ">>>  " + "go depth 8 searchmoves e2e4 d2d4" and checks the same list with the same message. For the handshake, if the engine never answered "uciok", the present assertion fails with no detail. The new `assertReceived("uciok")` fails with the full log as its message, after `assertSent("uci")` has already passed.

Edge cases are few. The marker helpers concatenate with no trimming, so a command with internal double spaces would be compared literally, as today. `lastState()` on an empty list throws `IndexOutOfBoundsException`, exactly as the inline `states.get(states.size() - 1)` would. `moreThanTenAnalysisLines` keeps `states.toString()` as its message. `closedClientRefusesSearches` and the dying-engine test do not touch these patterns, so they stay as they are.

I am not changing any assertion's expected value, any search limit, or the order of setup calls in any test. The regex for multipv states, the expected list of two states from the scripted engine, the Ra8 mate check and the timing check in `stopSentInTime` all remain exactly as written. The only checks that change shape are the combined handshake assertion, which becomes three stricter-reporting ones, and the option lookup, which fails with a message.

No new imports are needed. `Arrays`, `List` and the JUnit assertions are already imported, and `AssertionError` is in `java.lang`. The helpers are private and sit beside `startStockfish` and `assertLegal`, so nothing outside the class is affected. The class is package-private test code, and nothing else refers to its members.

What the suite pins down is unchanged. Start-up and identity, option metadata, commands sent to the engine, analysis-state formatting and failure handling are all still asserted. The difference is that each of those checks is now one named line, and every log-based failure prints the log.

@@ -65,7 +65,46 @@
     private void startStockfish() throws EngineException {
         client.setEngineLogger(log::add);
         client.setSearchTimeLimits(0, 30000);
-        client.setEngineProcessDescription(new EngineProcessDescription("Stockfish", new String[] {STOCKFISH}));
+        client.setEngineProcessDescription(stockfish());
+    }
+
+    /**
+     * A fresh description of the engine at STOCKFISH. Tests that need options set them on it
+     * before handing it to the client, since that starts the engine.
+     */
+    private static EngineProcessDescription stockfish() throws EngineException {
+        return new EngineProcessDescription("Stockfish", new String[] {STOCKFISH});
+    }
+
+    /** Starts the named engine from its command line, failing with EngineException if it cannot. */
+    private void start(String name, String... command) throws EngineException {
+        client.setEngineProcessDescription(new EngineProcessDescription(name, command));
+    }
+
+    /** Records the description of every analysis state; call it before the engine starts. */
+    private void recordStates() {
+        client.setEngineAnalysisStateListener(state -> states.add(state.getDescription()));
+    }
+
+    private String lastState() {
+        return states.get(states.size() - 1);
+    }
+
+    private EngineOption option(String name) {
+        return Arrays.stream(client.getOptions()).filter(o -> o.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no option " + name));
+    }
+
+    /**
+     * Lines sent to the engine are logged with ">>>  " and replies with "<<<  ", each marker
+     * followed by two spaces. A failure reports the whole log.
+     */
+    private void assertSent(String command) {
+        assertTrue(log.contains(">>>  " + command), log.toString());
+    }
+
+    private void assertReceived(String reply) {
+        assertTrue(log.contains("<<<  " + reply), log.toString());
     }
 
     private static void assertLegal(String fen, String move) throws Exception {
@@ -79,16 +118,15 @@
         startStockfish();
         assertEquals("Stockfish 15.1", client.getName());
         assertEquals("the Stockfish developers (see AUTHORS file)", client.getAuthor());
-        EngineOption hash = Arrays.stream(client.getOptions()).filter(o -> o.getName().equals("Hash")).findFirst().orElseThrow();
+        EngineOption hash = option("Hash");
         assertEquals(EngineOption.SPIN, hash.getType());
         assertEquals("16", hash.getDefaultValue());
         assertEquals(1, hash.getMin());
         assertEquals(33554432, hash.getMax());
-        EngineOption clearHash = Arrays.stream(client.getOptions()).filter(o -> o.getName().equals("Clear Hash")).findFirst().orElseThrow();
-        assertEquals(EngineOption.BUTTON, clearHash.getType());
-        // Lines sent to the engine are logged with ">>>  " and replies with "<<<  ", each marker
-        // followed by two spaces.
-        assertTrue(log.contains(">>>  uci") && log.contains("<<<  uciok") && log.contains(">>>  isready"));
+        assertEquals(EngineOption.BUTTON, option("Clear Hash").getType());
+        assertSent("uci");
+        assertReceived("uciok");
+        assertSent("isready");
     }
 
     @Test
@@ -105,8 +143,8 @@
         client.setEngineLogger(log::add);
         client.setEngineProcessDescription(description);
         assertLegal(START, client.searchMovePliesLimit(START, null, 30));
-        assertTrue(log.contains(">>>  setoption name MultiPV value 2"), log.toString());
-        assertTrue(log.contains(">>>  go nodes 5000 depth 30"), log.toString());
+        assertSent("setoption name MultiPV value 2");
+        assertSent("go nodes 5000 depth 30");
 
         // A description without ENGINE_NAME, or whose executable does not exist, fails when it is
         // built, before any process starts.
@@ -135,7 +173,7 @@
         // With a single allowed move, the search must return it whatever its quality.
         assertEquals("a2a3", client.searchMoveTimeLimit(START, new String[] {"a2a3"}, 100));
         assertEquals("h2h3", client.searchMoveNodesLimit(START, new String[] {"h2h3"}, 5000));
-        assertTrue(log.contains(">>>  go depth 8 searchmoves e2e4 d2d4"), log.toString());
+        assertSent("go depth 8 searchmoves e2e4 d2d4");
     }
 
     @Test
@@ -190,12 +228,12 @@
 
     @Test
     void analysisLinesInAlgebraicNotation() throws Exception {
-        EngineProcessDescription description = new EngineProcessDescription("Stockfish", new String[] {STOCKFISH});
+        EngineProcessDescription description = stockfish();
         description.setOption(UciOptions.MULTIPV, "2");
-        client.setEngineAnalysisStateListener(state -> states.add(state.getDescription()));
+        recordStates();
         client.setEngineProcessDescription(description);
         client.searchMovePliesLimit(START, null, 6);
-        String last = states.get(states.size() - 1);
+        String last = lastState();
         // A state lists each multipv line with its principal variation in numbered SAN and its
         // score. White's moves are written "1.e4" and Black's "1..e5". activeColor 0 is White to
         // move at the start.
@@ -205,19 +243,19 @@
 
     @Test
     void moreThanTenAnalysisLines() throws Exception {
-        EngineProcessDescription description = new EngineProcessDescription("Stockfish", new String[] {STOCKFISH});
+        EngineProcessDescription description = stockfish();
         description.setOption(UciOptions.MULTIPV, "12");
-        client.setEngineAnalysisStateListener(state -> states.add(state.getDescription()));
+        recordStates();
         client.setEngineProcessDescription(description);
         client.searchMovePliesLimit(START, null, 2);
         // Splitting on "multipv " gives one piece more than there are lines. Twelve lines also
         // means two-digit line numbers must parse.
-        assertEquals(12, states.get(states.size() - 1).split("multipv ").length - 1, states.toString());
+        assertEquals(12, lastState().split("multipv ").length - 1, states.toString());
     }
 
     @Test
     void sameSearchTwiceIsReportedTwice() throws Exception {
-        client.setEngineAnalysisStateListener(state -> states.add(state.getDescription()));
+        recordStates();
         startStockfish();
         client.searchMovePliesLimit(START, null, 1);
         int first = states.size();
@@ -246,8 +284,8 @@
                   esac
                 done
                 """;
-        client.setEngineAnalysisStateListener(state -> states.add(state.getDescription()));
-        client.setEngineProcessDescription(new EngineProcessDescription("Scripted", new String[] {"/bin/sh", "-c", script}));
+        recordStates();
+        start("Scripted", "/bin/sh", "-c", script);
         EngineOption style = client.getOptions()[0];
         assertEquals("Style", style.getName());
         assertEquals(EngineOption.COMBO, style.getType());
@@ -263,9 +301,8 @@
     void engineThatCannotStart() {
         // A missing executable and a process that exits without the handshake both fail, and the
         // client then reports no engine name.
-        assertThrows(EngineException.class,
-                () -> client.setEngineProcessDescription(new EngineProcessDescription("none", new String[] {dir.resolve("none").toString()})));
-        assertThrows(EngineException.class, () -> client.setEngineProcessDescription(new EngineProcessDescription("true", new String[] {"/bin/true"})));
+        assertThrows(EngineException.class, () -> start("none", dir.resolve("none").toString()));
+        assertThrows(EngineException.class, () -> start("true", "/bin/true"));
         assertNull(client.getName());
     }
 
